On Android 5.0 and later, an app that starts with no network is never told it is offline, because the tracker stays silent until a network appears. Once running, it repeats a status that has not changed and reports a drop of a few hundred milliseconds as a disconnection. Listeners should hear the starting offline state, then only real changes. Connection is announced at once, and loss only after it has lasted about a second and a half. Events should arrive on the main thread, with none after tracking stops. Starting again must replace the earlier run.

The tracker has two routes to the same event, and they do not behave alike. From API 21 it calls requestNetwork and posts true from onAvailable and false from onLost. Otherwise, or when the request throws SecurityException, it registers a receiver for CONNECTIVITY_ACTION and posts the result of isNetworkConnected on every broadcast. Listeners see one event type, yet what they learn and when depends on the route that happens to be in use.

The starting state is the clearest gap. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally hears about the current situation soon after registration. A network callback has no such moment when nothing is connected: onAvailable needs a network, and onLost needs a network that was available first. With no timeout on the request, there is no unavailable notification either. A screen that waits for a status before it shows an offline message can wait for as long as the device stays offline.

The second problem is noise. Nothing remembers what was last posted, so every signal becomes an event. When the request moves to a better network, onAvailable fires again and a second true goes out although the device never stopped being online. The broadcast route repeats itself in the same way, because each broadcast is forwarded whether or not its answer differs from the one before.

The third is short drops. Suppose the device is online, onLost arrives, and onAvailable follows 400 ms later. Today listeners get false and then true. With a settling time of 1500 ms for loss, the pending false is cancelled when the network returns, and the true that follows equals the last posted status, so neither goes out. If the network returns after 2000 ms instead, false is posted at about 1500 ms and true at about 2000 ms, which is what a viewer actually experiences.

I want one place that decides what to post, with both routes feeding it. That is a small private StatusReporter holding the last posted status and the pending offline message. Putting separate flags into the callback and the receiver would duplicate the rule and let the two routes drift apart again. Connection is not delayed at all, since making a screen wait when the network is already usable gains nothing.

DelayedExecutor looks tempting for the wait, because stopTracking already cancels it. I leave that cancel as it is, but I do not schedule through it: its cancel takes no argument, so it probably covers work that belongs to others, and I need to withdraw only my own pending offline status whenever a network returns. A Handler on the main looper does exactly that with removeCallbacks.

The Handler also settles threading. requestNetwork without a handler delivers its callbacks on a thread owned by the connectivity service, while the receiver runs on the main thread. If both changed the reporter's fields directly, they would need locking. Instead, report only enqueues, and everything that reads or writes the last status runs on the main looper. The visible consequence is that events from the callback route now arrive on the main thread, as broadcast events already do. A listener doing blocking work on the callback thread would notice, so the subscribers still have to be checked.

For the starting state I ask isNetworkConnected just before the request is made and report offline if it says no. The order matters. If I checked afterwards, an onAvailable could be enqueued between the check and my report, and the stale false would then win. Enqueued first, the false is merely pending, and any true that follows cancels it. On an API 28 device with no network, the present lines post nothing at start; the new ones post a single false after about 1500 ms.

I report only the negative answer from that check. isNetworkConnected counts a connecting network as connected, so turning its yes into an event could announce a connection that never completes, with no onLost to correct it. Online therefore still comes from onAvailable alone on this route. The remaining limit is a network that is connecting at start and then fails: the tracker stays silent there, just as it does now. The check may also write the existing activeNetwork log entries once at start, which is harmless.

While offline, repeated offline signals must not restart the wait, or a chatty series of broadcasts could postpone the report indefinitely. Each signal queues its own delayed message. The first to run posts false, and the later ones find the status unchanged and do nothing. A single online signal removes all of them together, since they share one Runnable.

Stopping needs care as well. A callback can already be in flight when stopTracking runs, and a queued false could otherwise fire after the activity has gone. The reporter therefore gets a stop that clears its queue and sets a flag, and a signal enqueued afterwards is ignored because of that flag. SplashActivity constructs the tracker with itself and later calls stopTracking(this), so both signatures stay exactly as they are. A loss that has not settled by the time tracking stops is deliberately never posted.

startTracking is public, and a second call today overwrites networkCallback or receiver, which leaves the earlier registration alive with nothing pointing to it. With a remembered status that would be worse, as two registrations would mix their signals. So starting now releases the earlier run and creates a fresh reporter. That also means a restarted tracker announces its first status again instead of treating it as a repeat. The release step is split from stopTracking so that restarting does not cancel DelayedExecutor work. For the same reason, the callback and the receiver each capture the reporter of their own run.

There are three smaller details. When the request is refused, networkCallback currently keeps a callback that was never registered, and the later unregister can only fail; I clear it before falling back. NetworkStatusCallback is a public nested class with a constructor that takes no arguments, so its new parameter has a default that posts directly, and any code creating one on its own keeps its behaviour. The new reporter field also has to be declared above the init block, because construction starts tracking and Kotlin initialises members in order of declaration.

Tests should drive the main looper's clock and pin down the sequences. Starting offline gives one false and no earlier event. A loss followed by a return within 1500 ms gives nothing, and a longer one gives false then true. Two onAvailable calls in a row give one true. A loss followed by stopTracking gives nothing even after the delay has passed. Calling startTracking twice leaves one live registration, and the second run still posts its first status. The refused request deserves a case too, checking that the receiver takes over and that stopTracking then unregisters it.

@@ -4,8 +4,9 @@
  * internet capability over Wi-Fi, cellular or Ethernet and relays the callback's available and
  * lost notifications as true or false. Below API 21, or when that request throws
  * SecurityException, it registers a connectivity broadcast receiver that checks the active network
- * on each broadcast. stopTracking cancels DelayedExecutor work, then undoes whichever registration
- * was made.
+ * on each broadcast. Both routes feed a StatusReporter, which posts on the main thread, drops
+ * repeated statuses and holds an offline status back until it has lasted for a short while.
+ * stopTracking cancels DelayedExecutor work, then undoes whichever registration was made.
  */
 package ru.weltarel.wolfy.tv.androidstb.util
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ru.weltarel.wolfy.tv.androidstb.util.events.NetworkStatusChangedEvent
 import unnamed.DelayedExecutor
 import unnamed.EventDispatcher
@@ -28,14 +31,23 @@
 class NetworkChangeTracker(activity: Activity) {
 
     /**
-     * Set only when the broadcast fallback is used; stopTracking clears it after a successful
-     * unregister.
+     * Set only when the broadcast fallback is used; cleared after a successful unregister, when
+     * tracking stops or starts again.
      */
     private var receiver: BroadcastReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Belongs to the current tracking run and is replaced by every startTracking. It has to be
+     * declared before the init block, which already uses it.
+     */
+    private var statusReporter = StatusReporter()
+
 
     companion object {
+        /** How long a loss of connection has to last before it is posted. */
+        private const val OFFLINE_SETTLE_MS = 1500L
+
         /**
          * Maps the active network to the matching ConnectivityManager TYPE_ constant, or to -1
          * when there is no active network or it is another type. For example, an active Ethernet
@@ -99,30 +111,45 @@
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        networkCallback = NetworkStatusCallback()
+        val reporter = statusReporter
+        networkCallback = NetworkStatusCallback { reporter.report(it) }
         try {
+            // The callback stays silent while there is no network, so being offline at the start is
+            // reported here. It goes before the request, so that any onAvailable is handled later
+            // and overrides it.
+            if (!isNetworkConnected(activity)) {
+                reporter.report(false)
+            }
             networkCallback?.let {
                 connectivityManager.requestNetwork(requestBuilder.build(), it)
             }
         } catch (e: SecurityException) {
             // Fall back to the connectivity broadcast when the network request is not permitted
+            networkCallback = null
             registerReceiver(activity)
         }
     }
 
     private fun registerReceiver(activity: Activity) {
+        val reporter = statusReporter
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null context counts as disconnected.
                 val isNetworkConnected = context?.let { isNetworkConnected(it) } ?: false
-                EventDispatcher.post(NetworkStatusChangedEvent(isNetworkConnected))
+                reporter.report(isNetworkConnected)
             }
         }
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         activity.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Begins a new tracking run, replacing the current one if there is any. The first status of the
+     * new run is posted even if it equals the last one of the previous run.
+     */
     fun startTracking(activity: Activity) {
+        releaseTracking(activity)
+        statusReporter = StatusReporter()
         // The callback route needs API 21 (LOLLIPOP). Older devices rely on the broadcast alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerNetworkCallback(activity)
@@ -133,10 +160,15 @@
 
     /**
      * Cancels pending delayed work first, then removes the network callback and the broadcast
-     * receiver, whichever were registered.
+     * receiver, whichever were registered. A status that is not posted yet is dropped.
      */
     fun stopTracking(activity: Activity) {
         DelayedExecutor.cancel()
+        releaseTracking(activity)
+    }
+
+    private fun releaseTracking(activity: Activity) {
+        statusReporter.stop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback?.let {
                 try {
@@ -162,14 +194,61 @@
     }
 
     /**
-     * Posts true on onAvailable and false on onLost. Capability changes are only logged and post
-     * nothing.
-     */
-    class NetworkStatusCallback :  ConnectivityManager.NetworkCallback() {
+     * Turns the raw signals of one tracking run into events. Signals may come from any thread, but
+     * they are handled, and events are posted, on the main thread only.
+     */
+    private class StatusReporter {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishOffline = Runnable { publish(false) }
+        private var lastPosted: Boolean? = null
+        private var stopped = false
+
+        fun report(isConnected: Boolean) {
+            handler.post { handleSignal(isConnected) }
+        }
+
+        /** Drops everything pending. Signals that still arrive afterwards are ignored. */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun handleSignal(isConnected: Boolean) {
+            if (stopped) {
+                return
+            }
+            if (isConnected) {
+                handler.removeCallbacks(publishOffline)
+                publish(true)
+            } else {
+                // Repeated offline signals do not restart the wait: the first message to run posts
+                // the status and the others find it unchanged.
+                handler.postDelayed(publishOffline, OFFLINE_SETTLE_MS)
+            }
+        }
+
+        private fun publish(isConnected: Boolean) {
+            if (isConnected != lastPosted) {
+                lastPosted = isConnected
+                EventDispatcher.post(NetworkStatusChangedEvent(isConnected))
+            }
+        }
+    }
+
+    /**
+     * Passes true to onStatus on onAvailable and false on onLost; without an onStatus the status is
+     * posted directly. Capability changes are only logged.
+     */
+    class NetworkStatusCallback(
+        private val onStatus: (Boolean) -> Unit = {
+            EventDispatcher.post(NetworkStatusChangedEvent(it))
+        }
+    ) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            EventDispatcher.post(NetworkStatusChangedEvent(true))
+            onStatus(true)
         }
 
         override fun onCapabilitiesChanged(
@@ -183,7 +262,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            EventDispatcher.post(NetworkStatusChangedEvent(false))
+            onStatus(false)
         }
     }
 }
